On the student management list, a screen can turn on status labels for single students, but nothing says how far collection has got for a whole section. The divider rows carry only their name, so someone has to scroll and count labels by eye. Let a screen ask for each divider to also show how many of its students are collected out of how many it holds. This should appear only while the status labels do, so not in edit mode. Sections without students keep the plain name, and screens that do not ask for it see no change.

A divider row gets one thing today: when the item view type is 0x703, bindView puts info.name into tvChar and stops. Everything about collection lives on the student rows, where a sfcjrl of 1 shows the label 已采集 once showStatus is on. The list therefore holds all the data for a per-section figure, but no row ever sums it up. Whoever works through a long section has to count the labels by eye.

The divider is the natural place for the figure, because it already introduces the students that follow it. I take a section to be the rows after a divider up to the next entity with isDivider set, which is the same flag getItemViewType uses to choose the view type. The adapter owns the list and already knows both isDivider and sfcjrl, so it can work the figure out itself. Having the screen write the numbers into the divider's name would alter the entity, and the numbers would go stale as soon as a student changes.

I make it a separate switch that starts false, with a setter shaped like setShowStatus. StudentManagerActivity already calls setShowStatus with the result of isFaceRecognitionEnabled(), so tying the figure to that flag alone would change the dividers on that screen without anyone choosing it. The divider layout was probably designed for a short text, and whether tvChar has room for more still has to be checked before a screen turns this on.

The new switch is not enough on its own: the figure also needs showStatus to be true and isEdit to be false. A count of collected students makes little sense where the labels that explain it are hidden, and in edit mode students are probably being deleted, which would make the totals drift. With any of those conditions unmet, the divider gets exactly divider.name, as now.

Take a divider named A followed by students whose sfcjrl values are 1, 3 and 1, then a divider named B with nothing after it. The present lines show "A" and "B" whatever the flags say. With status and section progress both on and edit mode off, the new lines show "A 2/3" and still "B". The student with 3 counts towards the size but not towards the collected number. B keeps its plain name because "0/0" would tell nobody anything.

To find the section I look for the divider by reference, not by name, since two dividers could carry the same text. If the entity is somehow not in datas, the search leaves nothing behind it, the section is empty and the plain name shows, which is a safe result. Students placed before the first divider belong to no section and are counted nowhere. Each divider bind that shows the figure walks the list through to its end, past the end of its section; that is linear work for a class-sized list, and I see no need to store totals that would then have to be kept in step.

The value 1 now matters in two places, the label branch and the count. If they ever disagreed, a header could claim more collected students than there are green labels beneath it, so I give the value one name and use it in both. The label branch behaves exactly as before. The setter only stores its flag, like setShowStatus, so rows already on screen pick it up when they are bound again. The same limit means that refreshing a single student row leaves its divider's figure as it was; a screen that changes a student's status has to rebind the divider too, and the comment on the setter says so.

A test should pin the A and B example, including that A's count stops at B. It should also check that A stays "A" when any one of the three conditions fails: progress off, status off, or edit mode on. Two dividers with the same name and different students are worth a case as well, because that is where a lookup by name would go wrong.

@@ -2,7 +2,8 @@
  * Lists students for management, with divider rows for entries flagged isDivider. Student rows
  * have a delete button in edit mode and, outside edit mode, an optional status label.
  * setShowStatus turns the label on, and bindStudent picks its text and background from the
- * entity's sfcjrl value.
+ * entity's sfcjrl value. setShowSectionProgress additionally lets divider rows show how many of
+ * the students below them are collected, under the same conditions as the label.
  */
 package com.albevik.manage.adapter
 
@@ -24,6 +25,17 @@
      * bound again.
      */
     private var showStatus = false
+
+    /**
+     * Starts false, so dividers show only their name. Has no effect while showStatus is off.
+     */
+    private var showSectionProgress = false
+
+    private companion object {
+        /** The sfcjrl value of a student whose collection is complete. */
+        const val STATUS_COLLECTED = 1
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         // 0x703 appears in getLayoutId, bindView and getItemViewType and must match in all three.
         return if (viewType == 0x703) {
@@ -49,7 +61,7 @@
         } else {
             if (showStatus) {
                 when (entity.sfcjrl) {
-                    1 -> {
+                    STATUS_COLLECTED -> {
                         tv.visibility = View.VISIBLE
                         tv.text = "已采集"
                         tv.setBackgroundResource(R.drawable.shape_status_green)
@@ -69,9 +81,28 @@
         }
     }
 
+    private fun bindDivider(holder: BaseViewHolder, divider: StudentEntity) {
+        if (isEdit || !showStatus || !showSectionProgress) {
+            holder.setText(R.id.tvChar, divider.name)
+            return
+        }
+        // A section runs from its divider to the next one. The divider is matched by reference
+        // because two dividers may carry the same name.
+        val section = datas.dropWhile { it !== divider }
+            .drop(1)
+            .map { it as StudentEntity }
+            .takeWhile { !it.isDivider }
+        if (section.isEmpty()) {
+            holder.setText(R.id.tvChar, divider.name)
+        } else {
+            val collected = section.count { it.sfcjrl == STATUS_COLLECTED }
+            holder.setText(R.id.tvChar, "${divider.name} $collected/${section.size}")
+        }
+    }
+
     override fun bindView(holder: BaseViewHolder, info: StudentEntity, i: Int) {
         if (holder.itemViewType == 0x703) {
-            holder.setText(R.id.tvChar, info.name)
+            bindDivider(holder, info)
         } else {
             bindStudent(holder, info, i)
         }
@@ -84,6 +115,14 @@
         this.showStatus = showStatus
     }
 
+    /**
+     * Only stores the flag, like setShowStatus. After a student's status changes, the divider
+     * above it must be bound again as well for its count to follow.
+     */
+    fun setShowSectionProgress(showSectionProgress: Boolean) {
+        this.showSectionProgress = showSectionProgress
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if ((datas[position] as StudentEntity).isDivider) {
             0x703
